When a chat has no assignee, the header can show the avatars of the first two operators. It does this even for a manager who is set to be displayed as the channel, so that manager's own profile appears where the channel's should. Such operators should never be shown individually there. The other operators should take those places, and the channel's own profile should appear when fewer than two remain.

The operator case in the bind lambda looks only at how many operators there are, whether the channel is in operation, and whether the delay is `Delayed`. When the condition holds, it passes `operators.toList().subList(0, 2)` to `action`. Nothing there asks whether either profile belongs to a manager with `displayAsChannel` set. The separate code for an assigned manager probably honours that flag already, so the same person could be hidden behind the channel once assigned and yet appear individually before that.

I want the flag to decide which operators are candidates before they are counted. Filtering only the two chosen profiles would be simpler, but it could leave a single avatar, or none, while a suitable third operator is waiting. So `getOperatorProfiles` drops the flagged managers from the whole collection, and both the size check and the `subList` call work on its result. The relative order of the remaining operators is unchanged, because `filterNot` preserves iteration order.

Take operators A, B and C in that order, with only A displayed as the channel, while the channel is in operation and the delay is not `Delayed`. Today the size is 3 and the callback receives A and B. With the filter, the candidates are B and C, so the callback receives those two, still under the channel name. Now take just A and B. Today the size is 2 and both are shown. With the filter only B is left, `operatorProfiles.size >= 2` is false, and the header falls back to the channel. I keep the minimum of two rather than show B alone, because a header with one operator avatar would look as if B were assigned to the chat.

The operators arrive typed as `ProfileEntity`, while the flag is read from `Manager`, so the helper uses a safe cast. A profile that is not a `Manager` has no such flag and stays in the list. It still has to be checked that the store really delivers `Manager` instances here, because otherwise the filter would let everyone through. If the store already leaves these managers out, the filter does nothing and costs one short pass over the collection. The comment above the branches also needs attention: its example with 3 operators promises that the first two are shown, which is only right when neither of those two is displayed as the channel.

A test should pin down three operators with the first one flagged, expecting the second and third, and two operators with one flagged, expecting the channel profile. A third case with no flagged operator should still give the first two, and a fourth with a profile that is not a `Manager` should show that it is kept. In all of these the title remains the channel name and the bot argument remains false.

@@ -69,10 +69,13 @@
         val expectedResponseDelay = ExpectedResponseDelay.fromValue(
             channelOperation?.expectedResponseDelay
         )
+        // Only these operators may appear in the header with their own profile.
+        val operatorProfiles = getOperatorProfiles(operators)
         // The branches are checked in order, and the first match wins. Example: there is no bot,
-        // no assignee, `showOperatorProfile` is null rather than false, there are 3 operators, the
-        // channel is in operation and the delay is not `Delayed`. In that case the first two
-        // operators are shown under the channel name.
+        // no assignee, `showOperatorProfile` is null rather than false, there are 3 operators, none
+        // of them is displayed as the channel, the channel is in operation and the delay is not
+        // `Delayed`. In that case the first two operators are shown under the channel name. If two
+        // of the 3 were displayed as the channel, the channel's own profile would be shown instead.
         if (isAlf && userChat.handling?.bot != null) {
             val bot = userChat.handling?.bot
             action.call(
@@ -97,9 +100,9 @@
             }
         } else if (channel?.showOperatorProfile == false) {
             action.call(listOf(channel), channel?.name, false, operationTime)
-        } else if (operators.size >= 2 && inOperation && expectedResponseDelay != ExpectedResponseDelay.Delayed) {
+        } else if (operatorProfiles.size >= 2 && inOperation && expectedResponseDelay != ExpectedResponseDelay.Delayed) {
             action.call(
-                operators.toList().subList(0, 2),
+                operatorProfiles.subList(0, 2),
                 channel?.name,
                 false,
                 operationTime
@@ -139,6 +142,19 @@
         return null
     }
 
+    /**
+     * Leaves out the managers that are displayed as the channel and keeps the order of the rest.
+     * Example: for operators A, B and C, where only A is displayed as the channel, the result is
+     * B and C. A profile that is not a `Manager` has no such setting and is always kept.
+     */
+    private fun getOperatorProfiles(
+        operators: Collection<ProfileEntity>
+    ): List<ProfileEntity> {
+        return operators.filterNot { profile ->
+            (profile as? Manager)?.displayAsChannel == true
+        }
+    }
+
     fun setUserChat(userChat: UserChat) {
         // The new chat must be stored before `revoke`, so that later runs of the lambda read it.
         this.userChat = userChat
